When the home screen cannot act on a ScreenEvent, the failure is hard to trace. A mistyped event type does nothing and leaves no hint, an event without its argument value opens a screen with a null entry unnoticed, and an exception during handling does not say which event caused it. A missing navigation host or app container also fails with a bare cast or null error. Each case should say what was wrong. Failures should stay failures, raised as IllegalStateException and keeping any original cause. Working events must behave as today, and argument values should stay out of the messages.

onEvent is the one place where a string posted somewhere in the app becomes a screen. It matches event.type against exact, case-sensitive strings, and its comment states that a type with no branch is ignored. That is a reasonable outcome for the user, but a poor one for whoever has to find out why a button does nothing, because no trace of the event remains.

Take an event of type "Weather", posted with neither screenKey nor extra. The branch is "weather", so under the present lines nothing matches, the when falls through and the method returns normally. With an else branch, the screen still does not open, but the log gets a warning that reads "No route for ScreenEvent 'Weather' (screenKey missing, extra missing); the home screen ignores it". The misspelling is then visible at once.

I keep this as a warning and do not throw. ScreenEvents travel on a shared bus, so a type that is unknown here may well be meant for another subscriber. Throwing would turn a harmless event into an error. For the same reason "cancel_sub" gets its own empty branch: this drawer posts it itself, it opens no screen, and a warning on every tap would only teach people to skip the message.

The second gap is in exceptions thrown while an event is handled. In its default configuration EventBus catches what a subscriber throws and logs it with the class of the event. Here that class is always ScreenEvent, whatever the type was, so the log line does not say which of the many types failed. The stack trace gives a line number at best, and that is little help with a release build.

So onEvent becomes a thin wrapper that calls a private route method and catches RuntimeException. It throws an IllegalStateException whose message starts with "Could not handle" and names the event, with the caught exception as its cause. I considered logging and returning instead, but that would hide the failure from the bus. Throwing again leaves the decision to however the bus is configured, and the original stack trace is still attached.

RuntimeException is wide enough for what can go wrong here. The IllegalArgumentException that bundleOf raises for an unsupported value type, the exceptions of navigate, and ActivityNotFoundException from startActivity all derive from it. I do not catch Throwable, because an OutOfMemoryError or a linkage error should not be dressed up as a routing problem.

The wrapper only covers work done before onEvent returns. If a branch hands over a callback that runs later, for instance after an ad has been closed, an exception in that callback does not pass through this catch. I accept that limit, since by then the event is no longer being handled and the callback's own stack trace points at the cause.

The message describes the event by its type and says only whether screenKey and extra are set or missing. Printing their values would be easier for debugging, but this is a location app, and those fields may carry a place that the user looked up. Presence is what matters for most mistakes anyway, because the usual error is probably a forgotten argument.

The third gap is in open. It spreads its pairs into a Bundle, and a null value is stored as a null entry without comment. According to the comment on the routing, world_places_detail passes screenKey as img and extra as pos. If such an event arrives with screenKey set and extra null, the present code opens worldPlacesDetailFragment with pos as null, and any trouble appears later, inside the destination.

With the new lines the same event still navigates with exactly the same Bundle, but first the log says "Opening worldPlacesDetailFragment without a value for pos". I do not refuse to navigate. Some poster may rely on a destination coping with a null entry, and that would have to be checked for each fragment before a refusal is safe. The destination's name comes from getResourceEntryName, which is readable where the raw integer is not. Calls without pairs have nothing to filter, so they stay silent.

The remaining two cases concern set-up. The nav host is found with findFragmentById and an unchecked cast. If the layout has no fragment under nav_host_fragment, the present line fails with a NullPointerException saying that null cannot be cast to a non-null type, and with a different fragment it is a ClassCastException. Neither mentions the layout id that has to be corrected. findNavHost separates the two situations and names the id in both messages, plus the class it found in the second one.

The appContainer getter uses !!, which produces a NullPointerException with no message of use. It becomes an elvis expression with error, stating that AblGpsTrackerApp.appContainer is null and when it has to be set. I do not fall back to skipping the ad or the subscription lookup: a missing container is a start-up mistake, and carrying on would hide it. Callers such as TravelToolsFragment, which go through showInterstitialAd, probably reach this getter too and then get the clearer text.

The exception type does change in these set-up cases, from NullPointerException or ClassCastException to IllegalStateException. Code that catches the old types around this activity would notice, though I consider that unlikely, since both signal programming errors. Nothing changes for correct input: onEvent keeps its name, parameter and @Subscribe annotation, so the bus still finds it, and each existing type keeps its branch.

A test should pin down four things. An unknown type returns normally and leaves the current destination alone. A known type still reaches its destination with the same arguments, including a null entry when the value is absent. A branch that throws comes out of onEvent as an IllegalStateException that contains the type and has the original exception as its cause. Finally, a message built from an event with a recognisable screenKey must not contain that value.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -44,16 +45,31 @@
     lateinit var navController: NavController
 
     /**
-     * Read again on each use; the !! throws a NullPointerException if the application has no
-     * container, so the ad and subscription calls below depend on it being set up first.
-     */
-    private val appContainer get() = (application as AblGpsTrackerApp).appContainer!!
+     * Read again on each use; throws an IllegalStateException that says so if the application has
+     * no container, so the ad and subscription calls below depend on it being set up first.
+     */
+    private val appContainer
+        get() = (application as AblGpsTrackerApp).appContainer
+            ?: error("AblGpsTrackerApp.appContainer is null; it must be set before the home screen uses it")
+
+    /**
+     * Finds the fragment that hosts the navigation graph. Throws an IllegalStateException that
+     * tells an empty nav_host_fragment apart from one holding some other kind of fragment, since
+     * the first is a layout without the host and the second a layout with the wrong one.
+     */
+    private fun findNavHost(): NavHostFragment {
+        val found = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        return found as? NavHostFragment ?: error(
+            if (found == null) "The home layout has no fragment in nav_host_fragment"
+            else "nav_host_fragment holds a ${found.javaClass.name}, not a NavHostFragment"
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = HomeControllerBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        navController = findNavHost().navController
         // Each callback object is built on every click and invoked at once with true.
         binding.shareAppLayout.setOnClickListener { ShareAppCallback(this)(true) }
         binding.privacyPolicyLayout.setOnClickListener { OpenPrivacyPolicyCallback(this)(true) }
@@ -89,10 +105,34 @@
         super.onDestroy()
     }
 
+    /**
+     * Entry point for the bus. EventBus reports a failing subscriber by the class of the event,
+     * which is the same for every screen, so a failure is thrown again with the event's type in
+     * the message and the original exception as its cause.
+     */
     @Subscribe
     fun onEvent(event: ScreenEvent) {
-        // Types are matched as exact, case-sensitive strings, and a type with no branch is
-        // ignored. Several types share one destination, for example the three map styles all open
+        try {
+            route(event)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not handle ${describe(event)}", e)
+        }
+    }
+
+    /**
+     * Names an event for a message by its type. screenKey and extra are only reported as set or
+     * missing, because their values may hold a place the user looked up.
+     */
+    private fun describe(event: ScreenEvent): String {
+        val screenKey = if (event.screenKey == null) "missing" else "set"
+        val extra = if (event.extra == null) "missing" else "set"
+        return "ScreenEvent '${event.type}' (screenKey $screenKey, extra $extra)"
+    }
+
+    private fun route(event: ScreenEvent) {
+        // Types are matched as exact, case-sensitive strings, and a type with no branch opens
+        // nothing and leaves a warning in the log.
+        // Several types share one destination, for example the three map styles all open
         // myLocationFragment with a different style argument, and world_places_detail passes
         // screenKey as img and extra as pos.
         when (event.type) {
@@ -126,14 +166,26 @@
             "days_calculator" -> open(R.id.daysCalculatorFragment)
             "weather" -> open(R.id.weatherFragment)
             "fuel_prices" -> startActivity(Intent(this, FuelMainScreen::class.java))
+            // Posted by this drawer's own row and no screen to open, so it deserves no warning.
+            "cancel_sub" -> Unit
+            // Only a warning: the bus is shared, and the type may be meant for another subscriber.
+            else -> Log.w(TAG, "No route for ${describe(event)}; the home screen ignores it")
         }
     }
 
     /**
      * Spreads the pairs into a Bundle; with no pairs the destination gets an empty Bundle, and a
-     * null value such as a missing screenKey is stored as a null entry.
-     */
-    private fun open(destination: Int, vararg args: Pair<String, Any?>) = navController.navigate(destination, bundleOf(*args))
+     * null value such as a missing screenKey is stored as a null entry. The destination still
+     * opens in that case, but a warning names the arguments that came without a value.
+     */
+    private fun open(destination: Int, vararg args: Pair<String, Any?>) {
+        val missing = args.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            val name = resources.getResourceEntryName(destination)
+            Log.w(TAG, "Opening $name without a value for ${missing.joinToString()}")
+        }
+        navController.navigate(destination, bundleOf(*args))
+    }
 
     /**
      * The ad manager decides whether an ad appears for eventStr and hands a Boolean to then, so
@@ -167,4 +219,8 @@
     fun refreshContent() = refreshUi()
 
     fun resumeFlow() = refreshUi()
+
+    private companion object {
+        const val TAG = "HomeControllerActivity"
+    }
 }
